The store locator cards always show every shop from the last list the adapter was given. Someone who knows the name or township of a shop still has to swipe through all the cards to reach it. Let the screen narrow the cards by a search text. A shop stays when each word of the text occurs in its name or in its address in the app's language, whatever the case or word order. Empty text brings every shop back in the original order, and a fresh list respects the current search. Screens that never search must see no difference.

Today the adapter holds one list, shops, and setShops clears it and refills it from the caller's list. That same list answers getItemCount, and onBindViewHolder takes the shop for a card straight from it by position. So whatever setShops receives is exactly what gets cards, in that order, and the only way to show fewer of them is to call setShops again with a shorter list.

A host could do that itself, but it would have to keep its own full list, pass prefs and the StoreLocator reply again on every keystroke, and repeat the choice of address text that the adapter already makes with shop.getAddress(prefs.getLang()). The adapter already has the copy, the language source and the rebind in one place, so the search belongs here. StoreLocatorMapView builds the adapter with an activity and a listener and then calls setShops, and neither of those signatures needs to move.

The central decision is to keep two lists. allShops holds everything from the last setShops, and shops goes on meaning the shops that have a card now. If I removed non-matching shops from the single list instead, deleting a letter from the search could never bring a card back. Keeping the name shops for the visible ones also means that getItemCount and the position lookup in onBindViewHolder stay correct without any new index arithmetic, and a tap still concerns the shop on the tapped card.

I considered the platform's Filterable with its Filter class, which does its matching on a worker thread. That brings a results object, an unchecked cast and a window in which setShops can replace the list while an older search is still running. The matching here is a few substring checks per shop, and a shop list is probably short enough for that to cost nothing noticeable on the main thread. A plain synchronous method, setSearchText, is easier to reason about and leaves the two lists always in step.

For the match itself I look in the name and in the address for the current language, because those are the two texts by which a person would recognise a shop on its card. Both sides are lowered with Locale.ROOT, so the phone's own locale cannot change the result; under Turkish rules, for example, a capital I would lower to a dotless letter. The text is cut at whitespace and every word has to occur, in any order, so a user can give part of the name and part of the address together.

Take three shops: Main Store at 12 Lake Road, City Mall at 5 Main Street, and Lake Corner at 8 Hill Road. Under the present lines all three get cards and getItemCount returns 3, with no way to ask for less. With the search text "main" the first matches by name and the second by address, so the count is 2 and their order is kept. With "road MAIN" only the first shop holds both words, and the count is 1. Clearing the text gives 3 again.

Whitespace deserves a second look, because splitting is slightly uneven. The text " lake" splits into an empty string followed by "lake", and an empty text splits into a single empty string. I skip empty words explicitly, so a leading space changes nothing and both empty and blank text end up with no search words at all. Null is treated the same way, which gives the host a natural way to switch the search off.

Name and address are joined with a line break before the check. Joined directly, a name ending in "Park" and an address starting with "Lane" would answer to "parklane", which neither text contains. A search word can never hold a line break, since the text is cut at whitespace, so nothing can match across the seam. A missing name or address counts as empty text here, so it simply cannot match and does not break the search for the other shops.

The prefs field needs care, as it is null until setShops runs. A host may well set a search text before the first reply arrives. In that case allShops is still empty, the loop has no shop to test, and prefs is never touched; the words are remembered and apply once the shops come in. With no search words, matchesSearch returns before it reads prefs, so a plain setShops call uses nothing more than it does now. The comment on the field names only onBindViewHolder as a reader, so it has to mention the search too.

A new list keeps the current search rather than dropping it. If a refresh reset the cards to the full list while the words were still in the host's input field, the screen would contradict itself. One limit remains: the matches are worked out when the list or the text is set, so if the app language changes in between, the address search follows only at the next of those calls. The host probably reloads the screen on a language change, but that still has to be checked.

I keep notifyDataSetChanged for both paths. A narrower update through DiffUtil would animate better, but setShops can change the open/closed data for every card and needs a full rebind anyway, so one shared routine that refills shops and then notifies is the simplest thing that is right for both. For callers that never search, setShops still copies the whole list in order and notifies once at the end.

A test should pin the three-shop example, including the order after the text is cleared, and null, empty and blank text all giving the full list. It should also set a text before the first setShops and expect only matches afterwards, replace the list during a search, and include a shop with neither name nor address. Wiring an input field to the adapter is the host's part; it can read a getItemCount of 0 to tell the user that nothing matches.

@@ -2,7 +2,8 @@
  * Binds a copied list of shops to store-locator cards. The adapter reads the app language from
  * HomeSessionManager and the open/closed state from the StoreLocator reply. setShops supplies all
  * three together; the list stays empty until then, so no card is bound before prefs is set. Taps
- * go to OnShopActionListener with the tapped card's shop.
+ * go to OnShopActionListener with the tapped card's shop. setSearchText narrows the cards to the
+ * matching shops; the full list is kept, so clearing the text brings every card back.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 /**
  * The store locator's shop cards (row_store_location_item_map): name, address in the app's
  * language, distance from the user, whether shops are open, and the directions and call actions.
+ * A search text can narrow the cards by name and address.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopHolder> {
 
@@ -40,10 +42,21 @@
 
     private final Context context;
     private final OnShopActionListener listener;
+    /**
+     * Every shop from the last setShops, whether or not it matches the search.
+     */
+    private final List<Shop> allShops = new ArrayList<>();
+    /**
+     * The shops that have a card now: the matching ones of allShops, in the same order.
+     */
     private final List<Shop> shops = new ArrayList<>();
     /**
-     * Null until setShops; onBindViewHolder dereferences it, so setShops must get a non-null
-     * prefs.
+     * The words of the search text in lower case; empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Null until setShops; onBindViewHolder and the search dereference it, so setShops must get a
+     * non-null prefs.
      */
     private HomeSessionManager prefs;
     private StoreLocator storeLocator;
@@ -53,16 +66,36 @@
         this.listener = listener;
     }
 
-    /** Shows these shops (a copy of the list, in its order). */
+    /**
+     * Shows these shops (a copy of the list, in its order). A search text set earlier still
+     * applies, so only the matching shops get a card.
+     */
     public void setShops(List<Shop> shops, HomeSessionManager prefs, StoreLocator storeLocator) {
         // Clearing and refilling copies the caller's list, so later changes to that list do not
         // reach the adapter.
-        this.shops.clear();
-        this.shops.addAll(shops);
+        this.allShops.clear();
+        this.allShops.addAll(shops);
         this.prefs = prefs;
         this.storeLocator = storeLocator;
-        // Rebinds every card, since the whole list and the open/closed data may have changed.
-        notifyDataSetChanged();
+        showMatches();
+    }
+
+    /**
+     * Shows only the shops whose name or address, in the app's language, holds every word of this
+     * text. Case and word order do not matter. Null or blank text shows all shops again. May be
+     * called before setShops.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text or a leading space yields an empty word, which is no search word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatches();
     }
 
     @NonNull
@@ -75,7 +108,8 @@
     public void onBindViewHolder(@NonNull ShopHolder holder, int position) {
         Shop shop = shops.get(position);
         holder.name.setText(shop.getName());
-        // Picks the address text for the language returned by prefs.getLang().
+        // Picks the address text for the language returned by prefs.getLang(); matchesSearch looks
+        // in the text for that language too.
         holder.address.setText(shop.getAddress(prefs.getLang()));
         // Locale.US keeps a dot separator, e.g. 2.36 becomes "2.4 km"; a missing distance shows
         // blank.
@@ -94,9 +128,41 @@
         holder.phones.setOnClickListener(v -> listener.onCallClick(shop));
     }
 
+    /**
+     * Counts the cards, so it is 0 when no shop matches the search.
+     */
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    private void showMatches() {
+        shops.clear();
+        for (Shop shop : allShops) {
+            if (matchesSearch(shop)) {
+                shops.add(shop);
+            }
+        }
+        // Rebinds every card, since the whole list and the open/closed data may have changed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Shop shop) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        // No search word holds a line break, so none can match across the name and the address.
+        String text = lowerCase(shop.getName()) + "\n" + lowerCase(shop.getAddress(prefs.getLang()));
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     static class ShopHolder extends RecyclerView.ViewHolder {
